The NEXT button of the basic 10 exercise assumes every question bank holds at least ten entries in each of its parallel arrays (questions, the four option texts and answers). If any of them is shorter, confirming an answer near the end of the bank makes NEXT read past the end of an array, and the exercise crashes instead of showing the result. NEXT should instead end the session after the last question that every array can supply, still at most ten, so that shorter or unevenly filled banks finish normally.

Right now, once an answer is confirmed, the NEXT handler increments `questionIndex` and compares it with the literal 10. While the index is below 10 it reads `questions`, `optionAText` to `optionDText` and `answers` at that index, calls `trim()` on each entry and puts all but the answer on screen. Otherwise it calls `showAdThenResult`. The only bound is the number 10. The arrays' own lengths are never checked, and the comment above the test says outright that each array needs at least ten entries.

That makes the handler fragile. The parallel arrays are filled separately, probably from resources or string tables set up in the activity. If one of them comes up short, through a missing entry in one option list or a bank written with fewer questions, nothing stops the handler. Take a bank whose `questions` array has seven entries while the others have ten. After question 7 is confirmed, the index becomes 7, the test 7 < 10 passes, and `activity.questions[7]` throws ArrayIndexOutOfBoundsException. The activity crashes just when the user should be seeing the result screen. If `answers` is the short one, the crash comes a few lines later, after the question and option texts have already been changed, which is no better.

What I want is for the session length to come from the data, still capped at ten. I plan a small method, `sessionLength()`, that starts from a `MAX_QUESTIONS` constant of 10 and narrows it with `Math.min` against the length of each of the six arrays. The loop test then becomes `questionIndex < sessionLength()`. With full banks nothing changes: ten or more entries everywhere gives 10, and the handler behaves exactly as before. A short bank ends cleanly at its last question through the existing `showAdThenResult` path.

I could instead check each array access with its own bounds test, or catch the exception around the block that loads the next question. Both are worse. Separate checks would still leave the screen half updated when one array is shorter than the others. Catching the exception would hide a data mistake and still leave the question unclear: end the session, or stay on the current question? Taking the minimum over all six arrays settles it before anything on screen changes. The parallel arrays really describe one list of questions, so the usable length of that list is the length of its shortest column. Keeping 10 as a named constant also records in one place that the exercise is a ten-question session. The header comment and the loop comment can then describe both the cap and the shortening.

Some edge cases. With exactly one usable entry, the first confirmed answer moves the index to 1, and 1 < 1 fails, so the result is shown right away. That is correct. An empty bank would already fail when the activity loads its first question, which probably happens elsewhere in the activity, so this handler does not need to deal with it. Arrays longer than ten are capped at 10 as they are today. `sessionLength()` runs on each confirmed NEXT tap and does six length reads, which costs nothing worth caching.

Other code is affected. The `else` branch comment says `questionIndex` is left at 10. After this change it is left at the session length, so that comment needs updating. The class header says the handler calls `showAdThenResult` after the tenth question, which is no longer always true, so it must mention the shorter-session case. The constructor signature stays the same, so the activity still creates the listener with `new NextQuestionClickListener10(this)`. The cancel listener still receives this object as its parent. The new constant and method are package-private additions, and no existing name changes.

One thing outside this handler still needs a look. `showAdThenResult`, or the result screen it opens, probably scores the session out of a fixed ten. With a seven-question bank, a perfect run might then show as 7 out of 10. That is a display question for the activity and does not affect whether NEXT crashes, so I leave it there but note that it still has to be checked.

Here are two concrete cases. With all six arrays at twelve entries, `sessionLength()` returns 10. Confirming question 10 moves the index to 10, the test fails, and the result appears, the same as today. With `questions` at seven entries and the rest at ten, `sessionLength()` returns 7. Confirming question 7 moves the index to 7, 7 < 7 is false, and `showAdThenResult` runs instead of the out-of-bounds read that happens now.

A test should pin down a few cases. Full banks still give ten questions. A bank where any single array is the short one ends after that array's last entry, with no exception and without loading any question text. `sessionLength()` never exceeds `MAX_QUESTIONS` even when every array is longer.

@@ -3,7 +3,9 @@
  * answered is 0, the screen stays on the current question and a warning dialog appears. Once a Yes
  * listener has set answered, questionIndex moves forward, and the next entry of the parallel
  * arrays questions, optionAText to optionDText and answers is loaded into the screen. The options
- * are reset and re-enabled. After the tenth question it calls showAdThenResult instead.
+ * are reset and re-enabled. After the last question of the session it calls showAdThenResult
+ * instead. A session has at most ten questions, and fewer when any of the parallel arrays is
+ * shorter, so a short question bank ends early instead of reading past the end of an array.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 class NextQuestionClickListener10 implements View.OnClickListener {
+
+    // A session never runs longer than this many questions.
+    static final int MAX_QUESTIONS = 10;
 
     NextQuestionClickListener10(LatihanBasic10Activity activity)
     {
@@ -39,10 +44,12 @@
             //if answer selected
             activity.questionIndex = activity.questionIndex + 1;
 
-            // A session has ten questions, indexes 0 to 9, so each array needs at least ten
-            // entries. Example: after question 10 the index becomes 10, this test fails, and the
-            // session ends.
-            if (activity.questionIndex < 10) {
+            // A session has sessionLength() questions: ten when every array holds at least ten
+            // entries, otherwise as many as the shortest array holds. Example: with ten entries
+            // everywhere, after question 10 the index becomes 10, this test fails, and the
+            // session ends; with only seven questions it ends after question 7 instead of
+            // reading past the end of the arrays.
+            if (activity.questionIndex < sessionLength()) {
                 //switch to the next question
                 activity.numberText.setText(String.valueOf(activity.questionIndex + 1));
                 // trim drops surrounding whitespace from each stored text before it is shown.
@@ -71,12 +78,26 @@
                 //disable NEXT button
                 activity.nextButton.setBackgroundResource(R.drawable.rounded_next_noactive);
             } else {
-                // questionIndex is left at 10 here and nothing on screen is reset.
+                // questionIndex is left at sessionLength() here and nothing on screen is reset.
                 activity.showAdThenResult();
             }
         }
 
 
     }
+
+    // Number of questions this session can show: at most MAX_QUESTIONS, and never more than
+    // the shortest of the parallel arrays, because every question needs an entry in each of
+    // them.
+    int sessionLength() {
+        int length = MAX_QUESTIONS;
+        length = Math.min(length, activity.questions.length);
+        length = Math.min(length, activity.optionAText.length);
+        length = Math.min(length, activity.optionBText.length);
+        length = Math.min(length, activity.optionCText.length);
+        length = Math.min(length, activity.optionDText.length);
+        length = Math.min(length, activity.answers.length);
+        return length;
+    }
     final LatihanBasic10Activity activity;
 }
